The push conversion for daily vehicle applications is one long method. It declares every JSON container at the top, fills them many lines later, and mixes voyage, staff, application, vehicle-type and login-token work. The name-and-number pair for a person is written out four times. It is hard to see which object nests in which, so any field change is risky. Please rework this part so that each section of the request body can be read and changed by itself. The body sent to the supplier, the order of the lookups and the behaviour when the token call fails must all stay as they are.

The body that convertPushBill produces has a simple shape. An envelope carries access_token, data, requestid and version; data holds one application object; that object holds applyList; and applyList holds one object with staffList and voyageList. The method hides this shape. It opens by creating dataArray, applyList, voyageList, staffList, dataObject, applyObject, handoverStaff and submitStaff in a row, and only comments say which is outer and which is inner.

The cause is distance. handoverStaff is created at the top, filled after the staff list is done, and put into dataObject only near the end, after the vehicle setting lookup and the settlement call. dataObject itself joins dataArray just before the token is fetched. To check one section I have to hold all eight containers in my head, and a misplaced put on the wrong variable would compile without complaint.

There is also plain repetition. A person is always a staffName and an empID, and those two puts are spelled out for the applicant, for a differing creator, for the handover person and for the submitter. If that pair ever changes, four places must change together, and nothing in the code ties them to each other.

I want the nesting of the code to follow the nesting of the JSON. convertPushBill keeps its signature and becomes the envelope only: it asks for the application object, adds it to dataArray, then puts the token, the data, the request id and the version. Each inner level gets a private method that creates its own container, fills it and returns it, so no container lives longer than the section it belongs to.

The other obvious route is to leave the single method and just move each declaration down to its first use. That shortens the distances but still leaves voyage, staff, token and envelope sharing one scope, and the repeated pair stays. A separate builder class goes too far the other way: the token step writes to the inherited tripSyncLogParam, so part of the work has to remain here anyway. Private methods in this class are the middle course, and they add nothing for subclasses or callers to depend on.

Order matters more than it first seems. Today the whole application object is built before TravelNoOneSync.getLoginToken is called, so a failure while building it surfaces before any token request goes out. I keep that by adding the application object to dataArray first and fetching the token on the next statement. The timestamp for requestid is still taken after the token, as now. Within the application object, the vehicle setting lookup still comes before setReqBillSettleOrg.

The same care applies inside applyList. The voyage section is built before the staff section today, so I build them in that order into two locals and only then put them into applyObject. If both sections were to fail on a bad bill, the same one would still fail first.

For the person pair I give the helper two Object parameters. The lines that fill it pass the getters straight into put, which takes Object, so nothing in them settles what type the getters return. The numbers are probably strings, but declaring Object keeps the values exactly as they are handed over and spares me an assumption the present code never makes.

The token step has a contract of its own. On a KDBizException it records the token URL and status "B" on tripSyncLogParam, then throws a new KDBizException with the localized text and the caught exception joined together. I keep that handler whole and let the method around it return the token on success. Because the catch always throws, every path either returns or throws, and the envelope never receives a half-made token entry.

Take a bill whose applicant has number E01 and whose creator has number E02. Under the present lines staffList gets E01 from staffObject1, then E02 from staffObject2, while submitStaff carries E02 as well. Under the new lines the list gets the same two entries in the same order through the shared helper, and submitStaff is a separate object with the same E02 values. If the creator is also E01, the comparison is false in both versions and the list holds one entry, while submitStaff is still present with E01.

The envelope can be checked the same way. At 10:20:30.123 on 5 March 2024 the pattern yyyyMMddHHmmssSSS gives 20240305102030123 as requestid, before and after, next to version 0.0.1 and a data array of length one. When the token call throws a KDBizException, no body comes back in either version and the wrapped exception leaves the method.

Two edge cases stay deliberately as they are. A bill without a creator number still fails at the equals call on getCreatEmpNum, because deciding what the supplier should receive for such a bill is a separate question. When no vehicle setting matches, travelTypeCode and travelTypeName are still left out instead of being sent empty. A rework that promises an unchanged body should not slip in answers to either.

Little else has to move. The summary at the head of the file says convertPushBill does the nesting, adds the settlement organisation and fetches the token, so I reword it to separate the envelope from the application object. TTripService creates this class with the no-argument constructor and needs no change. The new methods are private, so the one risk to check is a method of the same name and parameters in AbstractDailyVehicleBillInvoke, which is unlikely given how specific the names are.

A test should pin the whole body, since that is the promise here. With a fixed model and the lookups and token call stubbed, it should compare every key except requestid, for which the length of 17 digits is enough. It should cover equal and differing creator numbers, and a vehicle setting both found and missing. One more case should make the token call throw and assert the recorded URL, the status "B" and the exception type. Comparing parsed JSON is better than comparing text, as key order carries no meaning.

@@ -1,9 +1,10 @@
 /*
  * Turns a daily vehicle application (DailyVehicleBillModel) into a CHAILVYIHAO request body and
  * posts it. convert builds the body whenever pk is set; without pk it does so only when the
- * syncStatus parameter is "1". convertPushBill nests voyageList and staffList inside applyList and
- * that inside data, adds the settlement organisation through setReqBillSettleOrg and fetches a
- * login token. batPushProcess serialises the body, picks the URL by syncStatus and records request
+ * syncStatus parameter is "1". convertPushBill fills the envelope: login token, data, requestid and
+ * version. buildApplyData makes the single entry of data, with voyageList and staffList nested in
+ * applyList and the settlement organisation added through setReqBillSettleOrg. batPushProcess
+ * serialises the body, picks the URL by syncStatus and records request
  * and response on the inherited tripSyncLogParam. It then reduces the reply to "200", "300" or
  * null.
  */
@@ -86,23 +87,28 @@
 		JSONObject bodyDataJson = new JSONObject();
 		
 		JSONArray dataArray = new JSONArray();	
-		//applyList在外层
-		JSONArray applyList = new JSONArray();
-		
-		//voyageList、staffList在内层
+		dataArray.add(buildApplyData(reqbill));
+
+		//申请单对象组装完成后再获取tocken
+		bodyDataJson.put("access_token",fetchLoginToken());
+
+		//内外层数据
+		bodyDataJson.put("data",dataArray);
+
+		//requestId时间戳
+		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		// The pattern produces a 17-digit string down to milliseconds, used as the requestid. A
+		// new SimpleDateFormat is created on each call.
+		String datestr = dataFormat.format(new Date());
+		bodyDataJson.put("requestid",datestr);
+		bodyDataJson.put("version","0.0.1");
+
+		return bodyDataJson;
+	}
+
+	/** 内层voyageList,固定只有一条行程 */
+	private JSONArray buildVoyageList(DailyVehicleBillModel reqbill) {
 		JSONArray voyageList = new JSONArray();
-		JSONArray staffList = new JSONArray();
-		
-		//data中的申请单对象
-		JSONObject dataObject = new JSONObject();
-		//在外层applyList对象
-		JSONObject applyObject = new JSONObject();
-		//交接人、提交人对象
-		JSONObject handoverStaff = new JSONObject();
-		JSONObject submitStaff = new JSONObject();
-
-		
-		/** 内层voyageList对象添加数据 */
 		JSONObject voyageObject=new JSONObject();
 		// Both dates are converted by date2TimeStamp with the pattern yyyy-MM-dd. fromCity and
 		// toCity receive the same vehicle city, matching the round-trip voyageType 1 set below.
@@ -118,42 +124,78 @@
 		voyageObject.put("voyageType", 1);
 		voyageObject.put("voyageTypeName",ResManager.loadKDString("往返","TTripDailyVehicleBillInvoke_1", "fi-er-business", new Object[0]));
 		voyageList.add(voyageObject);
-		
-		//内层staffList添加申请人
-		JSONObject staffObject1 = new JSONObject();
-		staffObject1.put("staffName", reqbill.getApplyEmpName());
-		staffObject1.put("empID", reqbill.getApplyEmpNum());
-		staffList.add(staffObject1);
+		return voyageList;
+	}
+
+	/** 内层staffList,申请人在前 */
+	private JSONArray buildStaffList(DailyVehicleBillModel reqbill) {
+		JSONArray staffList = new JSONArray();
+		staffList.add(buildStaffObject(reqbill.getApplyEmpName(), reqbill.getApplyEmpNum()));
 		//如果创建人编码与申请人编码相同，则staffList只添加一条申请人的staffObject
 		//反之，则staffList添加2条staffObject
 		if(!reqbill.getCreatEmpNum().equals(reqbill.getApplyEmpNum())) {
-			JSONObject staffObject2 = new JSONObject();		
-			staffObject2.put("staffName", reqbill.getCreatEmpName());
-			staffObject2.put("empID", reqbill.getCreatEmpNum());
-			staffList.add(staffObject2);
-		}
+			staffList.add(buildStaffObject(reqbill.getCreatEmpName(), reqbill.getCreatEmpNum()));
+		}
+		return staffList;
+	}
+
+	/** 单个人员对象:姓名、编码 */
+	private JSONObject buildStaffObject(Object staffName, Object empID) {
+		JSONObject staffObject = new JSONObject();
+		staffObject.put("staffName", staffName);
+		staffObject.put("empID", empID);
+		return staffObject;
+	}
+
+	/** 外层applyList,voyageList、staffList在内层 */
+	private JSONArray buildApplyList(DailyVehicleBillModel reqbill) {
+		JSONArray voyageList = buildVoyageList(reqbill);
+		JSONArray staffList = buildStaffList(reqbill);
+
+		JSONArray applyList = new JSONArray();
+		JSONObject applyObject = new JSONObject();
 		applyObject.put("staffList", staffList);
 		applyObject.put("voyageList", voyageList);
 		applyList.add(applyObject);
-				
-		/** 填写交接人、提交人数据 */
-		//交接人为审批人,提交人为创建人
-		handoverStaff.put("staffName", reqbill.getAduitEmpName());
-		handoverStaff.put("empID", reqbill.getAduitEmpNum());
-		
-		submitStaff.put("staffName", reqbill.getCreatEmpName());
-		submitStaff.put("empID", reqbill.getCreatEmpNum());
+		return applyList;
+	}
+
+	/** data中的申请单对象 */
+	private JSONObject buildApplyData(DailyVehicleBillModel reqbill) {
+		JSONObject dataObject = new JSONObject();
 		
 		//外层对象添加数据
 		//申请单ID
 		dataObject.put("applyId", reqbill.getBillNo());	
 		//行程信息
-		dataObject.put("applyList", applyList);			
+		dataObject.put("applyList", buildApplyList(reqbill));
 		dataObject.put("applyPassState", 0);
 		//申请事由
 		dataObject.put("applyPurpose", reqbill.getDesc());
 		dataObject.put("applyReason", reqbill.getDesc());
 		dataObject.put("businessType", 2);
+		setVehicleTravelType(reqbill, dataObject);
+
+		// The remaining-use count starts at 0, against a maximum taken from the bill's vehicle
+		// number.
+		dataObject.put("applicationUseMaxCounts", reqbill.getVehiclenumber());	//最大使用次数
+		dataObject.put("applicationUseCount", 0);
+		dataObject.put("applyState", 1);
+
+		//成本公司,成本中心信息
+		setReqBillSettleOrg(reqbill, dataObject);
+
+		dataObject.put("costCenterType", 1);
+
+		//交接人为审批人,提交人为创建人
+		dataObject.put("handoverStaff",buildStaffObject(reqbill.getAduitEmpName(), reqbill.getAduitEmpNum()));
+		dataObject.put("submitStaff",buildStaffObject(reqbill.getCreatEmpName(), reqbill.getCreatEmpNum()));
+
+		return dataObject;
+	}
+
+	/** 按单据的用车类型填写出行类型编码、名称 */
+	private void setVehicleTravelType(DailyVehicleBillModel reqbill, JSONObject dataObject) {
 		// Reads from cache an enabled er_trip_vehicle_setting row matching this application
 		// source, the bill's vehicle type and this supplier. Without a match, travelTypeCode and
 		// travelTypeName are simply absent from dataObject.
@@ -167,53 +209,22 @@
 			dataObject.put("travelTypeCode", dynamicObject.getString("number"));
 			dataObject.put("travelTypeName", dynamicObject.getString("name"));
 		}
-	
-		// The remaining-use count starts at 0, against a maximum taken from the bill's vehicle
-		// number.
-		dataObject.put("applicationUseMaxCounts", reqbill.getVehiclenumber());	//最大使用次数	
-		dataObject.put("applicationUseCount", 0);
-		dataObject.put("applyState", 1);
-		
-		//成本公司,成本中心信息
-		setReqBillSettleOrg(reqbill, dataObject);
-		
-		
-		dataObject.put("costCenterType", 1);
-		
-		//交接人、提交人信息
-		dataObject.put("handoverStaff",handoverStaff);
-		dataObject.put("submitStaff",submitStaff);
-		
-		dataArray.add(dataObject);		
-
-		
-		//获取tocken
+	}
+
+	/** 获取tocken */
+	private String fetchLoginToken() {
 		try {
 			// If the token call throws KDBizException, the log parameter records the token URL and
 			// status "B". A new KDBizException is then thrown, whose message joins the localized
 			// text with the original exception's string form. Other exception types propagate
 			// unchanged.
-			String	token = TravelNoOneSync.getLoginToken();
-			bodyDataJson.put("access_token",token);
+			return TravelNoOneSync.getLoginToken();
 		}catch(KDBizException e) {
 			tripSyncLogParam.setRequesturl(TripCommonUtil.getTravelNoOneApiUrl("tokenurlkey"));
 			tripSyncLogParam.setStatus("B");
 			throw new KDBizException(new ErrorCode("doPost", String.format("%1$s%2$s",
 					ResManager.loadKDString("执行请求过程中出现异常。","TTripDailyVehicleBillInvoke_3", "fi-er-business", new Object[0]), e)));		
 		}
-		
-		//内外层数据
-		bodyDataJson.put("data",dataArray);
-		
-		//requestId时间戳		
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");	
-		// The pattern produces a 17-digit string down to milliseconds, used as the requestid. A
-		// new SimpleDateFormat is created on each call.
-		String datestr = dataFormat.format(new Date());
-		bodyDataJson.put("requestid",datestr);	
-		bodyDataJson.put("version","0.0.1");
-
-		return bodyDataJson;
 	}
 	
 	private void setReqBillSettleOrg(DailyVehicleBillModel reqbill, JSONObject dataObject) {
